The test helper for the emulator can only ask whether one point of the display shows one colour. Tests that need to know whether something appears anywhere in an area, how much of an area a colour covers, or whether part of the screen is animating or scrolling have no way to check it. They end up probing points one by one. A point outside the display also fails with an error thrown from deep in the emulator rather than a clear test failure. The helper should read whole rectangles of the display and give a readable failure for areas that lie off the display.

Play drives the MIDlet inside the emulator. It presses key codes on the canvas, waits on the game's frame counter, and reads the emulator's display image. In start, the display is fetched through the system class loader, because the emulator's own classes hold it, and kept in the static field screen. The only reader of that image is shows. It takes one point, calls screen.getRGB with a one-element array, masks off the alpha and compares the result with the colour. It retries after each frame, up to 40 times, because the comment says the image is read between draws.

That is the whole vocabulary a test has for the picture. For a question like "does the hero's red appear somewhere in this tile", a test must guess one exact point or call shows over and over. Each such call can cost up to 40 frames when the answer is no, so looping over a tile point by point is slow as well as awkward. Counting how much of a bar is filled, or checking that a region is actually moving, cannot be expressed at all. Both are natural checks for a game's screens.

The second weakness is what happens at the edges. shows passes the point straight to getRGB. If a test gets a coordinate wrong and reads past the display, the failure is probably an exception thrown from inside the emulator's image code, not an assertion that names the bad point. In a helper whose other failures are worded assertions, like "the game's frames stopped", that stands out.

I want one primitive that reads a rectangle of the display as it stands, and everything else built on it. The new read(x, y, width, height) first asserts that the rectangle is non-empty and lies inside the display. It then fetches it with a single getRGB call, using the width as the scan length so the array comes back row by row. It masks each value with 0xffffff in place. That way every caller compares plain RGB values, just as shows does today.

The bounds check needs the size of the display. Image has getWidth and getHeight, so start reads them right after it fetches screen and keeps them in two new static fields, displayWidth and displayHeight. I avoid the plain names width and height because the rectangle parameters already use them, and a field with the same name would be shadowed in every reader. The display's size does not change during a run, so reading it once in start is enough. Tests can also use the fields to place rectangles relative to the edges.

On top of read sit three checks. count returns how many points of a rectangle show a colour in one reading, with no waiting, because a count taken across several frames would mix frames together. showsIn keeps the retry behaviour of shows: up to 40 readings, a frame apart, and true as soon as any point of the rectangle has the colour. changes takes a rectangle and a number of frames. It takes one reading, then after each frame takes another and compares the two with Arrays.equals. It returns true at the first difference and false if the rectangle stays identical for all the frames. That needs java.util.Arrays, so the import goes in next to the reflection one.

shows itself becomes a call to showsIn with a one-by-one rectangle. I considered leaving its body alone and only adding the new methods. But then the point reader and the rectangle reader would carry separate masking and separate bounds handling, and could drift apart. Routing shows through the same path keeps one way of reading the display. The retry count, the masking and the return value stay what they are, so tests that use shows today get the same answers.

Take shows(0xff0000, 10, 20) on a display where that point turns red on the third frame. Today it reads once, misses, waits a frame, misses again, waits, and returns true on the third reading. With the new lines, showsIn reads the rectangle 10,20 1x1, so count looks at one value, and the same three readings give the same true. Now take shows(0xff0000, 240, 0) on a display 240 points wide. Today getRGB is asked for a point one past the right edge and probably throws from the emulator. With the new lines the assertion fails with the message "the rectangle 240,0 1x1 is off the display". That is the one difference a caller can notice: a bad coordinate now fails as a test assertion instead of a stray exception. It tightens the check rather than loosening it.

There are edge cases to settle. A rectangle with zero or negative width or height fails the same assertion, because reading nothing would let count return 0 and showsIn return false for a mistaken call, and that would look like a real answer. A rectangle that touches the right or bottom edge exactly is allowed, since x + width may equal displayWidth. In changes, the first comparison comes only after frames(1), so a count of 0 reads once and returns false. Its readings are taken at the same moments shows takes its own, after whole frames have been counted. A reading caught while a draw is still in progress is the same risk shows already carries. It is why changes suits animations and scrolls better than a single point would.

I leave the key helpers, until, menu, heroAt and walkTo alone, because none of them reads the picture. The class comment says the helper "reads the emulator's display", and I extend it to say the display is read a point or a rectangle at a time, so the comment matches what the class can now do. The comment on shows still holds word for word, and the new methods carry comments in the same style.

A test of the helper should pin down that showsIn finds a colour anywhere inside a rectangle where shows at one corner would miss it. It should pin down that count on a known uniform area equals width times height. It should show that changes reports true over the menu while it animates and false over an area that stays still. It should also check that reading one point past displayWidth fails with the off-display message and not with an emulator exception.

@@ -3,13 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
 
 /**
  * Plays the MIDlet that the emulator started: presses the device's key codes, waits for the
- * game's frames and reads the emulator's display.
+ * game's frames and reads the emulator's display, a point or a rectangle at a time.
  */
 final class Play
 {
@@ -18,6 +19,8 @@
 	static GameCanvas canvas;
 	static BattleScreen game;
 	static Image screen;
+	/** The size of the display in points, read with it. */
+	static int displayWidth, displayHeight;
 
 	/** Shows the logos, answers the sound prompt with the key and waits for the menu. */
 	static void start(int answer) throws Exception
@@ -27,6 +30,8 @@
 		Object device = ClassLoader.getSystemClassLoader().loadClass("org.microemu.device.DeviceFactory").getMethod("getDevice").invoke(null);
 		Object display = device.getClass().getMethod("getDeviceDisplay").invoke(device);
 		screen = (Image) display.getClass().getMethod("getDisplayImage").invoke(display);
+		displayWidth = screen.getWidth();
+		displayHeight = screen.getHeight();
 		// the prompt takes its answer once both logos have shown
 		for (int i = 0; i < 500 && midlet.gameView == null; i++)
 		{
@@ -105,13 +110,48 @@
 	/** Whether the display shows the colour at the point within 40 frames (it is read between draws). */
 	static boolean shows(int color, int x, int y) throws InterruptedException
 	{
-		int[] rgb = new int[1];
+		return showsIn(color, x, y, 1, 1);
+	}
+
+	/** Whether the display shows the colour anywhere in the rectangle within 40 frames. */
+	static boolean showsIn(int color, int x, int y, int width, int height) throws InterruptedException
+	{
 		for (int i = 0; i < 40; i++)
 		{
-			screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-			if ((rgb[0] & 0xffffff) == color) return true;
+			if (count(color, x, y, width, height) > 0) return true;
 			frames(1);
 		}
 		return false;
 	}
+
+	/** How many points of the rectangle show the colour in one reading of the display. */
+	static int count(int color, int x, int y, int width, int height)
+	{
+		int count = 0;
+		for (int rgb : read(x, y, width, height)) if (rgb == color) count++;
+		return count;
+	}
+
+	/** Whether the rectangle of the display changes within the frames, as an animation or a scroll does. */
+	static boolean changes(int x, int y, int width, int height, int count) throws InterruptedException
+	{
+		int[] before = read(x, y, width, height);
+		for (int i = 0; i < count; i++)
+		{
+			frames(1);
+			if (!Arrays.equals(before, read(x, y, width, height))) return true;
+		}
+		return false;
+	}
+
+	/** Reads the rectangle of the display as it stands, row by row, the colours without alpha. */
+	static int[] read(int x, int y, int width, int height)
+	{
+		assertTrue("the rectangle " + x + "," + y + " " + width + "x" + height + " is off the display",
+			x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= displayWidth && y + height <= displayHeight);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
+	}
 }
